The network toggler can switch the Wi-Fi hotspot on and off, but it has no way to tell whether the hotspot is on, starting, stopping or off. It also cannot say whether a switch request was accepted. As a result, saving a hotspot configuration on devices that lack `setWifiApConfiguration` always switches a running hotspot off. Callers also have nothing to check before deciding what to toggle.

The toggler should:
- report the hotspot's current state the same forgiving way it reports mobile data,
- say whether a switch request went through,
- offer a plain way to stop the hotspot,
- apply a new configuration without changing whether the hotspot is running.

The toggler reads mobile data and tethering support through reflective getters that default to false. It can read and write the hotspot configuration and call `setWifiApEnabled`. For the hotspot itself it only writes. `startWifiAp` looks up `setWifiApEnabled(WifiConfiguration, boolean)`, invokes it and discards the result, and the method is void. Nothing in the class asks the platform whether the access point is up. The hidden `WifiManager` methods for that, `isWifiApEnabled` and `getWifiApState`, are the same kind of call the class already makes by name for `getWifiApConfiguration`.

The missing state causes a concrete fault in `setWifiApConfig`. When `setWifiApConfiguration` cannot be found, the `NoSuchMethodException` branch calls `startWifiAp(context, conf, false)`. On such a device, storing a new name or password for a hotspot that is running hands the configuration to `setWifiApEnabled` with enable set to false, which turns the hotspot off. The caller only asked to change the configuration and has no means to notice. The passed false is the only value the code could choose, because it cannot know the current state. Once the class can read the state, the fallback can pass the hotspot's present on/off value instead.

I add a public `getWifiApState` that mirrors the existing getters. It fetches `WifiManager`, looks up `getWifiApState` by name, makes it accessible as `getWifiApConfig` does, and casts the result to `Integer`. If the lookup or call fails, or the result is null and unboxing throws, the catch logs the error and leaves the value at a new public constant, `WIFI_AP_STATE_UNKNOWN`, set to -1. I do not hard-code the platform's state numbers. The hidden `WIFI_AP_STATE_*` constants have not kept the same values across system versions, and a toggler built on reflection should not assume one numbering. The returned int is whatever the platform reports, and -1 means the class could not find out.

For the yes/no question, `isWifiApEnabled` first calls the platform's own `isWifiApEnabled` by reflection and returns its answer. If that fails, it does not simply report false. It falls back to comparing `getWifiApState` with the value of the `WIFI_AP_STATE_ENABLED` field, read reflectively from `WifiManager.class` with `getField` and `getInt(null)`. Reading the constant at run time keeps the comparison correct whatever numbering the device uses.

A private helper, `isWifiApStateIn`, checks whether the current state equals any of the named constants. It returns false at once when the state is unknown. A second helper, `readWifiApStateConstant`, returns -1 when a field cannot be read. Since the helper already rules out state -1, an unreadable constant can never produce a false match.

The same helper gives `isWifiApTransitioning`, which checks for `WIFI_AP_STATE_ENABLING` or `WIFI_AP_STATE_DISABLING`. A caller about to flip Wi-Fi or the hotspot can use it to avoid firing a request into a transition that is still running.

I considered a simpler approach: drop the unreliable method and compare `getWifiApState` with the number 13. That value is probably right on many devices but wrong on older ones. A silent wrong answer is worse than the honest false that an unknown state gives. Trying the direct boolean first and deriving from the state only as a second resort also matches the class's habit of degrading quietly.

With `isWifiApEnabled` available, the fallback in `setWifiApConfig` becomes `startWifiAp(context, conf, isWifiApEnabled(context))`. I rewrite the comment above it, because it currently says the call passes enable set to false, and that would become untrue.

Take a device without `setWifiApConfiguration` whose hotspot is running:
- Today the call ends in `setWifiApEnabled(conf, false)` and the hotspot goes down.
- After the change, `isWifiApEnabled` answers true, the call becomes `setWifiApEnabled(conf, true)`, and the hotspot stays up with the new settings. On most builds that probably means a brief restart of the access point.

If the hotspot is off, both versions pass false, so nothing changes for that case. If the state cannot be read at all, `isWifiApEnabled` answers false and the fallback behaves exactly as it does now.

`startWifiAp` discards the boolean that `setWifiApEnabled` returns, so a refused request looks the same as an accepted one. I change it to return that boolean. It keeps a local `started` that begins false, is set from the cast result, and is returned after the closing debug log. An exception of any kind, including a null result failing unboxing, leaves it false. The logging on both paths stays as it is. The signature change from void to boolean keeps every call that uses it as a statement compiling. That includes the fallback in `setWifiApConfig`, which ignores the result. The method's doc comment gains a line about the return value.

With a return value in place, `stopWifiAp` is a one-line convenience that calls `startWifiAp(context, null, false)`. Passing a null configuration lets the platform keep the stored one, which is probably what a caller wants when only switching off. Today a caller would have to fetch the configuration first or invent a null argument themselves.

The class header comment says the getters fall back to false or null. The new state getter falls back to `WIFI_AP_STATE_UNKNOWN`, so I extend that sentence and note that the hotspot state can now be read. The new `readWifiApStateConstant` needs `java.lang.reflect.Field`, so the import goes next to the existing `Method` import.

Several things stay exactly as they are:
- `isMobileDataEnabled`, `setMobileDataEnabled` and `setWifiEnabled`. Elsewhere the program uses these to read and flip mobile data and Wi-Fi power. None of them changes, so those uses get what they get today.
- The singleton and the private constructor.
- `getWifiApConfig` and the non-`NoSuchMethodException` branch of `setWifiApConfig`.

Edge cases:
- A null `Boolean` from the reflective `isWifiApEnabled` throws in the unboxing, lands in the catch, and moves on to the state comparison. That is a reasonable second opinion.
- A device that lacks both hidden methods ends at state -1 and answers false everywhere.
- `isWifiApTransitioning` is false whenever the state is unknown.
- Two extra reflective calls inside the setter fallback are cheap. They only run on devices that lack `setWifiApConfiguration`.

A test should pin down several things:
- `getWifiApState` returns -1 when the reflective method throws.
- `isWifiApEnabled` prefers the direct method's answer when it exists.
- When the direct method is missing, `isWifiApEnabled` compares the reported state against the constant read from `WifiManager`, not a fixed number.
- With `setWifiApConfiguration` absent and the hotspot on, `setWifiApConfig` requests enable true.
- With the same device and the hotspot off, it requests enable false.
- `startWifiAp` returns false when `setWifiApEnabled` throws, and returns the platform's answer otherwise.
- `stopWifiAp` passes a null configuration and false.

@@ -2,7 +2,8 @@
  * Reads and sets mobile data, tethering support, the Wi-Fi hotspot and Wi-Fi power, mostly through
  * ConnectivityManager and WifiManager methods looked up by name with reflection. Each reflective
  * call sits in a try block that catches Exception. A missing method or a failing call is logged,
- * and the getters fall back to false or null instead of throwing. The class is a lazily created
+ * and the getters fall back to false, null or WIFI_AP_STATE_UNKNOWN instead of throwing. The hotspot
+ * state can be read as well as switched. The class is a lazily created
  * singleton with no state of its own; each method fetches the system service from the Context it
  * is given.
  */
@@ -16,6 +17,7 @@
 import com.system.util.ApplicationIshare;
 import com.system.util.AppLogger;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -24,6 +26,11 @@
 public class NetworkToggler {
 
     private static NetworkToggler instance = null;
+
+    /**
+     * 热点状态未知（反射失败或设备不支持）
+     */
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
 
     public static NetworkToggler getInstance() {
         if (instance == null) {
@@ -74,6 +81,77 @@
     }
 
     /**
+     * 获取WIFI热点状态，取值与WifiManager中WIFI_AP_STATE_*常量一致
+     */
+    public int getWifiApState(Context context) {
+        int state = WIFI_AP_STATE_UNKNOWN;
+        WifiManager ws = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        try {
+            Method wifiApState = ws.getClass().getMethod("getWifiApState");
+            wifiApState.setAccessible(true);
+            // A null result fails unboxing and leaves the state unknown.
+            state = (Integer) wifiApState.invoke(ws);
+        } catch (Exception e) {
+            AppLogger.logError(this, e);
+        }
+        return state;
+    }
+
+    /**
+     * 检测WIFI热点是否已开启
+     */
+    public boolean isWifiApEnabled(Context context) {
+        WifiManager ws = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        try {
+            Method wifiApEnabled = ws.getClass().getMethod("isWifiApEnabled");
+            wifiApEnabled.setAccessible(true);
+            return (Boolean) wifiApEnabled.invoke(ws);
+        } catch (Exception e) {
+            AppLogger.logError(this, e);
+        }
+        // Fall back to comparing the reported state with the platform's enabled constant.
+        return isWifiApStateIn(context, "WIFI_AP_STATE_ENABLED");
+    }
+
+    /**
+     * 检测WIFI热点是否正在开启或关闭
+     */
+    public boolean isWifiApTransitioning(Context context) {
+        return isWifiApStateIn(context, "WIFI_AP_STATE_ENABLING", "WIFI_AP_STATE_DISABLING");
+    }
+
+    /**
+     * 当前热点状态是否等于给定名称的WifiManager常量之一
+     */
+    private boolean isWifiApStateIn(Context context, String... constantNames) {
+        int state = getWifiApState(context);
+        if (state == WIFI_AP_STATE_UNKNOWN) {
+            return false;
+        }
+        for (String name : constantNames) {
+            // An unreadable constant yields WIFI_AP_STATE_UNKNOWN, which state never equals here.
+            if (state == readWifiApStateConstant(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取WifiManager中隐藏的热点状态常量，其数值在不同系统版本间不同
+     */
+    private int readWifiApStateConstant(String name) {
+        try {
+            Field field = WifiManager.class.getField(name);
+            field.setAccessible(true);
+            return field.getInt(null);
+        } catch (Exception e) {
+            AppLogger.logError(this, e);
+        }
+        return WIFI_AP_STATE_UNKNOWN;
+    }
+
+    /**
      * 获取WIFI热点配置
      */
     public WifiConfiguration getWifiApConfig(Context context) {
@@ -104,8 +182,9 @@
         } catch (NoSuchMethodException e) {
             AppLogger.logError(this, e);
             // When setWifiApConfiguration is absent, this falls back to startWifiAp. That call
-            // passes conf with enable set to false.
-            startWifiAp(context, conf, false);
+            // passes conf with the hotspot's current on/off state, so applying a configuration
+            // does not switch off a running hotspot.
+            startWifiAp(context, conf, isWifiApEnabled(context));
         } catch (Exception e) {
             // Other failures, such as an exception thrown inside setWifiApConfiguration, are only
             // logged, with no fallback.
@@ -115,21 +194,33 @@
 
     /**
      * 以给定配置调用setWifiApEnabled(conf, enable)
-     */
-    public void startWifiAp(Context context, WifiConfiguration conf, boolean enable) {
+     *
+     * @return 系统是否接受了该请求；反射失败时为false
+     */
+    public boolean startWifiAp(Context context, WifiConfiguration conf, boolean enable) {
         AppLogger.logDebug(this, "into startWifiAp（） 启动一个Wifi 热点！");
         WifiManager ws = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        boolean started = false;
         try {
             // The lookup needs the exact parameter types WifiConfiguration and primitive boolean;
             // a mismatch throws NoSuchMethodException, which is caught and logged below.
             Method m = ws.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            // Passes the given conf and enable through.
-            m.invoke(ws, conf, enable);
+            // Passes the given conf and enable through. setWifiApEnabled reports whether the
+            // request was accepted; a null result fails unboxing and leaves started false.
+            started = (Boolean) m.invoke(ws, conf, enable);
         } catch (Exception e) {
             AppLogger.logError(this, e);
             AppLogger.logDebug2(this, "stratWifiAp()" + " IllegalArgumentException e");
         }
         AppLogger.logDebug(this, "out startWifiAp（） 启动一个Wifi 热点！");
+        return started;
+    }
+
+    /**
+     * 关闭WIFI热点，沿用系统保存的热点配置
+     */
+    public boolean stopWifiAp(Context context) {
+        return startWifiAp(context, null, false);
     }
 
     /**
